The daily EPG channel list picks its row layout from the global menu mode only when a row is first created. Once the mode changes, recycled rows keep showing the old layout, so the list can mix the custom look and the MxOsd look. A mode other than the six listed leaves the row without any view at all, and the adapter then crashes. Rows should always match the menu mode active when they are shown. Any mode without its own layout should fall back to the custom layout instead of failing.

Today getView decides the layout only inside the branch where convertView is null. It checks StalkerComBean.Menu_ModeId against Menu_Mode_Cobra, Menu_Mode_Cob_Spider, Menu_Mode_Aliyan, Menu_Mode_Customer and Menu_Mode_Spider and inflates lv_epg_daily_item_cus for any of them. It inflates lv_epg_daily_item_mxosd for Menu_Mode_MxOsd. When a recycled row comes back, the code just reads the ViewHolder from its tag and binds data into it. The comment above that branch says the recycled row keeps the layout of the mode that was active when it was made. That is exactly the weakness: the mode is a global that can change while the adapter lives, and the adapter never tells the list view that its rows come in two shapes.

The second weakness sits in the same branch. Neither the if nor the else-if has a final else. If Menu_ModeId holds any value outside those six constants, convertView is still null when the code calls new ViewHolder(convertView). The constructor calls convertView.findViewById on null and throws a NullPointerException. So one unknown mode is enough to stop the whole EPG list from drawing.

The way BaseAdapter expects this to be handled is through getViewTypeCount and getItemViewType. If the adapter reports each layout as its own view type, ListView keeps a separate scrap heap per type. It only passes getView a convertView that was made for the type returned for that position. Then a row built for MxOsd is never handed back to be bound while the mode says Cobra. I prefer that to the simpler option of dropping recycling and inflating every time. The ViewHolder exists precisely to avoid repeated inflation and lookups, and throwing it away would cost scrolling speed on a list that pages through 14 channels at a time.

The view type count has to stay constant for as long as the adapter is attached, because ListView sizes its recycler from it once. So I will not derive one type per menu mode. Instead I map every mode onto one of two fixed types: one for the MxOsd layout and one for the custom layout, with a count of two. The mapping becomes a single decision: MxOsd gets its own layout, and everything else, meaning the five listed modes plus any unknown one, gets the custom layout. That also fixes the crash, because there is no longer a mode that inflates nothing. I pick the custom layout as the fallback because five of the six known modes already use it, so it is the closest thing the adapter has to a default.

getItemViewType reads StalkerComBean.Menu_ModeId at call time and returns the same type for every position, because the mode is global and not per item. A small helper turns a view type into a layout resource, so getView asks for the type and inflates whatever that type maps to. The two type values and the count become private constants, so the number two in getViewTypeCount cannot drift from the types that are actually used.

In getView I also store the view type in the ViewHolder and compare it with the current type before reusing a row. With view types reported correctly, ListView should not hand over a mismatched row. But the check is cheap and also covers any convertView whose tag is missing or from another layout. If the holder is null or its type differs, the row is inflated fresh and a new holder is tagged onto it. Otherwise the existing holder is used as before. This replaces the old "null means inflate, else read the tag" split with "no usable holder of the right type means inflate". That reads more plainly and keeps a single inflation path.

I keep View.inflate(context, layout, null) as it is rather than switching to the unused inflater field with the parent. Inflating against the parent would start honouring the root layout params of both row layouts, and that could change how the rows size. That is a separate question from which layout is chosen, and I want the rows to look exactly as they do today in every known mode.

The ViewHolder gains a final int viewType field, and its constructor takes the type next to the view. The class is package-private and static, and it is only built inside this adapter. Nothing outside should depend on the old one-argument constructor. The three view lookups stay the same, since both layouts evidently share the ids ch_epg_daily, img_rec_epg_daily and ch_epg_daily_info. The existing code already relies on that by using one holder class for both. The binding code below, with the zero-padded number, the name, the archive icon visibility and the current programme, does not change.

Two examples. First, suppose the mode is MxOsd, the list is filled, and the mode then switches to Cobra. Under the present lines, scrolling recycles the MxOsd rows, and getView binds Cobra data into the MxOsd layout indefinitely. Under the new lines, getItemViewType returns the custom type for every position. ListView takes rows from the custom scrap heap or passes null, and any row that reaches getView with an MxOsd holder fails the type check and is rebuilt from lv_epg_daily_item_cus. Second, suppose Menu_ModeId holds a value matching none of the six constants. Today the first getView call throws a NullPointerException inside the ViewHolder constructor. After the change that mode maps to the custom type, the row is inflated from lv_epg_daily_item_cus, and the number text for position 0 on page 0 reads 0001 followed by the name.

The caller passes the activity and a list of channels to the constructor and sets the result on a list view. None of that changes: the constructor, getCount, getItem and getItemId keep their signatures and results. What a caller notices is that rows follow the current menu mode, and that an unlisted mode draws custom-layout rows instead of crashing. Rows already on screen only pick up a new layout when the list binds them again. That happens on scroll or on a data-set change, so code that switches the mode while the list is visible probably wants to call notifyDataSetChanged. I will leave that to the callers, since it is outside this adapter.

Two comments become false. The file header says the layout is picked by the menu mode, and the comment inside getView says recycled rows keep the layout of the mode active when they were created. I will rewrite the header to explain that the layout is chosen each time a row is bound, that it is reported as a view type, and that unlisted modes use the custom layout. The in-method comment will describe the type check rather than the old stickiness.

A test should pin down a few things. getViewTypeCount returns two regardless of mode. getItemViewType returns the MxOsd type only for Menu_Mode_MxOsd, and returns the custom type for each of the five listed modes and for an arbitrary other value. getView called with a convertView built under MxOsd, after switching the mode to Spider, returns a different view whose holder carries the custom type. getView under an unknown mode returns a non-null view instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Supplies the channel rows of a daily EPG list to an Android list view, one TvListBean.DataBean
  * per row. Each row is inflated from one of two layouts, picked by the global menu mode in
- * StalkerComBean. The row is then cached in a ViewHolder tag so recycled rows skip the view
- * lookups. A row shows a zero-padded channel number offset by the current page, the channel name,
+ * StalkerComBean each time the row is bound: MxOsd has its own layout and every other mode uses
+ * the custom one. The layouts are reported as separate view types, so the list view only hands
+ * back a recycled row of the matching layout. The row is then cached in a ViewHolder tag so
+ * recycled rows skip the view lookups. A row shows a zero-padded channel number offset by the
+ * current page, the channel name,
  * an archive icon and the programme now playing.
  */
 package com.meltavik.ssstalker.live.adapter;
@@ -31,6 +34,14 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Row layouts, one view type each. The count handed to the list view must not change while the
+     * adapter is attached, so every menu mode maps onto one of these two types.
+     */
+    private static final int VIEW_TYPE_CUS = 0;
+    private static final int VIEW_TYPE_MXOSD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public EpgDailyAdapter(Context context, List<TvListBean.DataBean> linkList) {
         if (linkList != null) {
             LinkList = linkList;
@@ -57,26 +68,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Maps the current menu mode to its row layout. MxOsd has its own layout; Cobra, Cob_Spider,
+     * Aliyan, Customer, Spider and any mode not listed here share the custom layout, so no mode
+     * leaves a row without a view.
+     */
+    private static int currentViewType() {
+        if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_MxOsd) {
+            return VIEW_TYPE_MXOSD;
+        }
+        return VIEW_TYPE_CUS;
+    }
+
+    private static int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_MXOSD) {
+            return R.layout.lv_epg_daily_item_mxosd;
+        }
+        return R.layout.lv_epg_daily_item_cus;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EpgDailyAdapter.ViewHolder holder;
-        if (convertView == null) {
-            // The five listed modes share the custom layout and MxOsd has its own. The layout is
-            // fixed when the row is first created, so a recycled row keeps the layout of the mode
-            // active at that time.
-            if ((StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cob_Spider)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Aliyan)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Customer)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Spider)) {
-                convertView = View.inflate(context, R.layout.lv_epg_daily_item_cus, null);
-            } else if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_MxOsd) {
-                convertView = View.inflate(context, R.layout.lv_epg_daily_item_mxosd, null);
-            }
+        EpgDailyAdapter.ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            holder = (EpgDailyAdapter.ViewHolder) convertView.getTag();
+        }
 
-            holder = new EpgDailyAdapter.ViewHolder(convertView);  //holder view
+        if ((holder == null) || (holder.viewType != viewType)) {
+            // A recycled row is reused only if it was built for the layout of the current mode;
+            // otherwise a fresh row is inflated, so a mode change never leaves rows in the old
+            // layout.
+            convertView = View.inflate(context, layoutForViewType(viewType), null);
+
+            holder = new EpgDailyAdapter.ViewHolder(convertView, viewType);  //holder view
             convertView.setTag(holder);
-        } else {
-            holder = (EpgDailyAdapter.ViewHolder) convertView.getTag();
         }
 
         // Numbers continue across pages of 14: position 2 on page 1 gives 2 + 1 + 14 = 17, shown
@@ -97,13 +132,16 @@
     }
 
     /**
-     * Holds the three child views, found once per inflated row.
+     * Holds the three child views, found once per inflated row, and the view type of the layout
+     * they were found in.
      */
     static class ViewHolder {
         private final TextView textView, textView1;
         private final ImageView time_epg;
+        private final int viewType;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int viewType) {
+            this.viewType = viewType;
             textView = (TextView) convertView.findViewById(R.id.ch_epg_daily);
             time_epg = (ImageView) convertView.findViewById(R.id.img_rec_epg_daily);
             textView1 = (TextView) convertView.findViewById(R.id.ch_epg_daily_info);
